Once the date range of the execution log has been changed, the only way back to the range shown on opening is to pick dates again. Long-pressing either date label should restore that default range, worked out from the current day, and reload the entries. Ordinary taps stay as they are.

On opening, initView sets the range from today to the value of getDayOffsetMillis with offset 1, shows both bounds and loads the entries. That default is worked out inside initView and nowhere else, so once a picker choice has moved a bound, nothing on the screen brings it back. Someone who has browsed an old week has to set the dates by hand, probably one bound at a time, with a load for each choice.

The computation I need already exists at the end of initView, so I let it become the body of its own method, resetDateRange, and have initView call it. Keeping the opening values in fields and restoring those would also work, but a screen left open past midnight would then go back to yesterday. Running the computation again reads ClockTimer afresh. For the trigger I prefer a long press on mStartTime and mEndTime over a new button, because it needs no layout change. One listener serves both labels, since the reset always covers both bounds.

Suppose the screen opens on 10 March and the user moves the range to 1 to 5 February. At present initView attaches no long-press handling to the labels, so holding one most likely just opens its picker on release. With the change, holding either label puts the start back to 10 March and the end to the offset 1 value, presumably 11 March, and loads once. If the hold happens on 11 March instead, the start becomes 11 March.

The listener has to return true; with false, the release would still count as a click and the picker would probably open on top of the reset. The header comment lists what reruns logLoader, so it has to mention the long press too. A test should pin down that a long press on each label restores both bounds and triggers one load, that it opens no picker, and that the opening range is what it was.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's care-plan execution log entries between a start day and an end day. initView
  * sets the range from today to the value of getDayOffsetMillis with offset 1, shows both bounds
- * and loads the entries. Each picker choice or swipe refresh reruns logLoader, which sends
+ * and loads the entries. A long press on either date label goes back to that default range. Each
+ * picker choice, long press or swipe refresh reruns logLoader, which sends
  * orderNum and the current range and replaces the list on success. The toolbar menu shares a page
  * for the order through WeChat.
  */
@@ -198,6 +199,23 @@
         mRefreshLayout.setOnRefreshListener(this);
         logAdapter = new HolderAdapter<>(logItems, ExecutionLogHolder.class);
         lv_care_plan.setAdapter(logAdapter);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumes the press so that the label's click does not open the picker as well.
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(resetListener);
+        mEndTime.setOnLongClickListener(resetListener);
+        resetDateRange();
+    }
+
+    /**
+     * Sets the default range for the current day, shows it and loads its entries.
+     */
+    private void resetDateRange() {
         // 获取当前日期并设置默认日期
         long time = ClockTimer.getInstance().getTime();
         // The format-and-parse round trip through datePattern turns the current time into today's
